On the filtered feed screen, pressing the button on the error view hides the error and shows the toolbar shimmer, but the list stays hidden. The user is left with an empty content area while the request runs. Retrying should look like the first load, placeholder cells included, even after an empty result.

Two related glitches should go too. The empty placeholder replays its entrance animation each time the same empty result is applied. The toolbar shimmer can also outlive a failed reload that only shows a snackbar, although a loaded screen is available to return to.

The screen has four looks: loading, content, empty and error. Today they are written out as separate runs of assignments to the same views. onLoadError, onInitialLoading and onMessage each set their own subset, and the error view's button handler sets a fourth subset. No place describes a whole look, so the result of one run depends on what the previous run left behind.

The retry button shows the cost most clearly. onLoadError sets swipeRefresh.isVisible to false. The button handler then sets only errorView.isVisible to false and toolbarShimmerLayout.isVisible to true before it calls viewModel.reload(). Nothing in the handler brings swipeRefresh back, so the area under the toolbar is blank. The handler's own comment says the shimmer stays until onMessage or onLoadError changes the views, so I cannot count on onInitialLoading to repair this.

Take a failed first load as an example. After onLoadError, swipeRefresh is hidden and disabled, and the toolbar shimmer is hidden. After a tap today, errorView is hidden, the toolbar shimmer is visible and swipeRefresh is still hidden. With the new handler the same tap applies loading mode: swipeRefresh is visible but disabled, the toolbar shimmer is visible, errorView is hidden and the fab is invisible. That is the same set of values onInitialLoading gives.

The smallest fix would be one more assignment in the button handler. I don't want that, because it leaves four lists that have to be kept in agreement by hand, and a missing entry in one of them is exactly what went wrong. Calling onInitialLoading from the handler would be closer, but it would not help with the animation or the snackbar case, which both need to know which look is currently on screen.

So I introduce a private enum, ViewMode, whose entries state list visibility, pull availability and toolbar shimmer visibility. A single function, applyViewMode, writes them to the views, and the three callbacks and the button handler choose a mode. The overrides keep their signatures, and onMessage still sets the toolbar title itself, because the title comes from the message and not from the mode.

The table has to keep today's differences, including the less obvious ones. Loading never touches isRefreshing, so applyViewMode clears it only for the other modes. Content never touches the fab, so the fab is made invisible only in loading, empty and error. Empty currently leaves swipeRefresh enabled while hiding it, and I keep that pair of values, since changing it would bring no benefit here.

Error mode needs one exception. onLoadError leaves the error view to DensityUtils.showError, which receives the view, the error and the connection flag. applyViewMode therefore leaves errorView alone in error mode, and showError still runs after the other views have been switched. In the remaining modes errorView is visible exactly when the mode is empty.

Making the list visible again is not enough after an empty result. In that case the list probably holds no cells, so a visible swipeRefresh would look just as blank as a hidden one. The five ShimmerPublicationPreviewCell instances are put in only by onCreate today. I move that into showPlaceholderCells and call it from onCreate and from the button handler, so both start from the same five cells.

The refill in the handler is conditional on viewModel.state.value.isEmpty(), the same check onMessage uses. If an error view ever appears while the state still holds loaded content, overwriting those cells would be risky: a reload that produces an equal state might not be delivered again, and the placeholders would then stay. With the condition, the existing cells simply become visible while the request runs. Whether an unchanged empty result is delivered after a retry still has to be checked in the view model; today's handler depends on that delivery in the same way.

The animation problem sits in onMessage. Whenever the state is empty it calls errorView.animateIn(), even if the empty placeholder is already showing. If onMessage runs twice in a row with an empty state, the present lines animate twice. With the new lines the first call moves from no mode to EMPTY and animates, while the second finds EMPTY as the previous mode and does not. Going from EMPTY through LOADING back to EMPTY animates again, which is right because the placeholder really did disappear in between.

Remembering the mode brings a lifecycle question, because a fragment can outlive its view. If the field kept EMPTY from a destroyed view, a new view would show the placeholder without its entrance animation. I therefore reset the field to null at the top of onViewCreated, before the super call, so that a mode applied by anything the base class starts is not wiped afterwards.

The retryFlow collector enables swipeRefresh, stops the indicator and shows the reload snackbar, but it never touches toolbarShimmerLayout. If loading mode was applied before the emission, the toolbar shimmer stays visible. The collector now checks for LOADING and, when viewModel.state.value.screen is not null, passes that screen to onMessage. For a non-empty state this gives content mode with the shimmer hidden; for an empty one it brings back the empty placeholder. If the screen is null there is nothing to return to, so the views stay as they are now and only the existing assignments run.

Compatibility is mostly a matter of not disturbing the class's outer shape. The click dispatching code casts its target to FilteredFeedFragment and reads delegatedProperties from it. The new field is an ordinary nullable property and not a delegated one, so it adds nothing to that array, and the enum and the helpers are private. The comment on loading mode also has to change, because the placeholder cells no longer come from onCreate alone.

Tests should pin down the four modes as full sets of values, not just the one that was wrong. The important sequences are an error followed by a tap, an empty result followed by a tap, and two empty results in a row with a single animation. Two more are worth having: a retryFlow emission during loading with a loaded screen, which must hide the toolbar shimmer, and a recreated view with an empty state, which must animate again. A tap on the button while the state is not empty should leave the cells untouched.

@@ -77,15 +77,30 @@
     )
 
     /**
+     * What the screen shows, with the state each mode gives the list and the toolbar shimmer.
+     */
+    private enum class ViewMode(
+        val isListVisible: Boolean,
+        val isPullEnabled: Boolean,
+        val isToolbarShimmerVisible: Boolean
+    ) {
+        LOADING(isListVisible = true, isPullEnabled = false, isToolbarShimmerVisible = true),
+        CONTENT(isListVisible = true, isPullEnabled = true, isToolbarShimmerVisible = false),
+        EMPTY(isListVisible = false, isPullEnabled = true, isToolbarShimmerVisible = false),
+        ERROR(isListVisible = false, isPullEnabled = false, isToolbarShimmerVisible = false)
+    }
+
+    /**
+     * The mode last applied to the current view, or null when none has been applied yet.
+     */
+    private var viewMode: ViewMode? = null
+
+    /**
      * Error mode hides the list and the toolbar shimmer and disables swipe refresh, so no pull can
      * start behind the error view.
      */
     override fun onLoadError(error: Throwable) {
-        binding.fab.isInvisible = true
-        binding.swipeRefresh.isVisible = false
-        binding.swipeRefresh.isEnabled = false
-        binding.swipeRefresh.isRefreshing = false
-        binding.toolbarShimmerLayout.isVisible = false
+        applyViewMode(ViewMode.ERROR)
         // Only AVAILABLE counts as connected; every other status is passed to showError as false.
         val isConnectionAvailable = viewModel.connectionInteractor.status ==
             ConnectionInteractor.InternetStatus.AVAILABLE
@@ -93,34 +108,54 @@
     }
 
     /**
-     * Loading mode keeps the list visible, since it holds the shimmer cells added in onCreate, but
-     * disables pulling.
-     */
-    override fun onInitialLoading() = with(binding) {
-        fab.isInvisible = true
-        errorView.isVisible = false
-        swipeRefresh.isEnabled = false
-        swipeRefresh.isVisible = true
-        toolbarShimmerLayout.isVisible = true
-    }
+     * Loading mode keeps the list visible, since it holds the placeholder cells or the cells
+     * loaded earlier, but disables pulling.
+     */
+    override fun onInitialLoading() = applyViewMode(ViewMode.LOADING)
 
     override fun onMessage(message: CompositeScreen) {
         // Any other data type gives null here, which leaves the toolbar title null.
         val data = message.data as? FilteredFeedScreenData
-        binding.errorView.isVisible = false
-        binding.toolbarShimmerLayout.isVisible = false
         binding.toolbar.title = data?.title?.text
-        binding.swipeRefresh.isVisible = true
-        binding.swipeRefresh.isEnabled = true
-        binding.swipeRefresh.isRefreshing = false
         // An empty state reuses the error view as the empty placeholder and hides the list and
         // fab.
-        if (viewModel.state.value.isEmpty()) {
-            binding.fab.isInvisible = true
-            binding.swipeRefresh.isVisible = false
-            binding.errorView.isVisible = true
-            binding.errorView.animateIn()
-        }
+        applyViewMode(if (viewModel.state.value.isEmpty()) ViewMode.EMPTY else ViewMode.CONTENT)
+    }
+
+    /**
+     * The only place that switches the shared views from one mode to another.
+     */
+    private fun applyViewMode(mode: ViewMode) {
+        val previousMode = viewMode
+        viewMode = mode
+        with(binding) {
+            swipeRefresh.isVisible = mode.isListVisible
+            swipeRefresh.isEnabled = mode.isPullEnabled
+            toolbarShimmerLayout.isVisible = mode.isToolbarShimmerVisible
+            // Loading does not touch the refresh indicator; every other mode ends the refresh.
+            if (mode != ViewMode.LOADING) {
+                swipeRefresh.isRefreshing = false
+            }
+            // Content does not touch the fab; every other mode hides it.
+            if (mode != ViewMode.CONTENT) {
+                fab.isInvisible = true
+            }
+            // In error mode onLoadError hands the error view to showError.
+            if (mode != ViewMode.ERROR) {
+                errorView.isVisible = mode == ViewMode.EMPTY
+            }
+            // Applying the empty mode again must not replay the animation.
+            if (mode == ViewMode.EMPTY && previousMode != ViewMode.EMPTY) {
+                errorView.animateIn()
+            }
+        }
+    }
+
+    /**
+     * Replaces the list content with five shimmer cells.
+     */
+    private fun showPlaceholderCells() {
+        primaryCells.replaceItems(List(5) { ShimmerPublicationPreviewCell() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,19 +166,13 @@
             viewModel.tracker.reportScreenOpened()
             findConveyRouterInParents().goBack()
         }
-        // Five placeholder cells fill the list before any real data arrives.
-        primaryCells.replaceItems(
-            listOf(
-                ShimmerPublicationPreviewCell(),
-                ShimmerPublicationPreviewCell(),
-                ShimmerPublicationPreviewCell(),
-                ShimmerPublicationPreviewCell(),
-                ShimmerPublicationPreviewCell()
-            )
-        )
+        // Placeholder cells fill the list before any real data arrives.
+        showPlaceholderCells()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A mode applied to an earlier view says nothing about this one.
+        viewMode = null
         super.onViewCreated(view, savedInstanceState)
         val startTime = screenArgs.startTime
         val endTime = screenArgs.endTime
@@ -157,9 +186,12 @@
             // Going through the dispatcher runs the same callback as the system back button.
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             errorView.setButtonOnClickListener {
-                // The shimmer stays until onMessage or onLoadError changes the views again.
-                binding.errorView.isVisible = false
-                binding.toolbarShimmerLayout.isVisible = true
+                // With an empty state there is no content to show, so the placeholders come back.
+                if (viewModel.state.value.isEmpty()) {
+                    showPlaceholderCells()
+                }
+                // Loading mode stays until onMessage or onLoadError changes the views again.
+                applyViewMode(ViewMode.LOADING)
                 viewModel.reload()
             }
             swipeRefresh.setOnRefreshListener {
@@ -203,6 +235,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.retryFlow.collect {
+                    // Leaves loading mode when there is a loaded screen to return to.
+                    if (viewMode == ViewMode.LOADING) {
+                        viewModel.state.value.screen?.let { screen -> onMessage(screen) }
+                    }
                     binding.swipeRefresh.isEnabled = true
                     binding.swipeRefresh.isRefreshing = false
                     ReloadSnackbar.showReloadError(this@FilteredFeedFragment, 0, FabSlideCallback(binding.fab, this@FilteredFeedFragment), 0)
